The text description of a broadcast request names only the service and the server. Someone reading it cannot tell a data-only broadcast from one that also carries a push notification, nor see which message-queue flag it has, though a broadcast goes to every target of a service. The description should also give the queue flag and say which push fields are set, without repeating their text. A flag nobody set should look unset. The existing beginning of the description stays as it is. Code holding a request should also be able to ask whether it carries any push field.

Today describe() builds one short string: a fixed prefix, the service ID, then ", server:" and the server registration ID. Nothing else about the request gets in. Two broadcasts from the same service and server therefore read identically, even if one is plain data without the queue and the other is a queued push with a title and a sound. For a message that fans out to every target, those are the differences I would look for first when going through descriptions.

Code that holds a request has a similar gap. There is a getter per push field, so asking whether a request has any push part means combining separate null checks in each place that cares. Looking at the map keys is not a safe shortcut. The constructor comment says that an absent key and a key present with null both leave the field null, so containsKey would report a push part that has no value. AppServerManager passes notiTitle, notiBody and notiSound through the setters, and some of those are probably null for data-only sends. The question belongs on the request, and the answer should come from the fields.

So I add hasNoti(), which is true when at least one of title, body and sound is non-null. I considered counting only title and body, since a sound alone gives little to display. But whether a sound-only push means anything is probably decided by whatever delivers it, and a description that hid a sound that is set would mislead. An empty string also counts as set, because it is a value the caller supplied and it differs from null. The method reports what the request holds and does not judge whether it would make a good notification.

For the description I append two items after the server ID, the queue flag and the push part. I could print the push texts themselves, but they can be long and are meant for recipients, so I list only the names of the fields that are set, joined with a plus sign. When none is set the text says "none" instead of leaving the item out. That way every description has the same items, and a reader need not wonder whether a missing item means no push or an older format.

The flag needs more care. The constructor casts the q entry to Integer and unboxes it, so a request built without that entry fails when it is read back. The int field cannot show this, because a fresh request probably holds 0 there, which looks like a deliberate choice. I therefore take the flag from mParams, where a missing entry prints as "null". That matches how unset IDs already appear. For requests that do have the flag this gives the same number as the field, since the class comment says each setter writes both.

Take a request with service "s1", server "r1", flag 1, title "Hi", no body and sound "bell". The present lines give "[broadcast 요청] serviceId:s1, server:r1", and the new ones give "[broadcast 요청] serviceId:s1, server:r1, q:1, push:title+sound". A request made with the no-argument constructor and left unfilled now gives "[broadcast 요청] serviceId:null, server:null". Afterwards the same text is followed by ", q:null, push:none".

The visible effect is a longer description. Its beginning is unchanged, so anything that matches on the prefix or the IDs keeps working, but code comparing the whole string would notice. I expect describe() is used mainly for log output, which still has to be checked. Nothing is written to mParams, so the message that goes out is the same as before, and the existing getters and setters are untouched. The class comment and the example inside describe() need to follow the new text.

Tests should pin the full string for a request with all three push fields, for one with only the body, so that no stray separator appears, and for an unfilled one. For hasNoti() I would check that it is false when the keys are absent and also when all three setters were given null, and true for a sound alone. One more case should build a request from a map holding a null title and confirm that it is described as "push:none".

@@ -4,7 +4,8 @@
  * and sound. An empty instance is created under the broadcast command ID and filled through
  * setters. A received one is built from a JSON map or string and copied into fields. Every setter
  * puts the value into mParams under its short key and stores it in the field, so the map and the
- * getters stay equal.
+ * getters stay equal. The description names the IDs, the queue flag and the push fields that are
+ * set, but never the data or the push texts themselves.
  */
 package com.miledor.minerva.appserver.protocol.msg.downstream.broadcast;
 
@@ -72,7 +73,7 @@
 		mSupportMsgQ = ((Integer)mParams.get(JSON_KEY_SUPPORT_MSG_Q)).intValue();
 
 		// The three push fields are optional. If a key is absent, its field stays null. A key that
-		// is present with a null value also yields null.
+		// is present with a null value also yields null, so hasNoti() treats both as not set.
 		if (mParams.containsKey(JSON_KEY_NOTI_TITLE) == true) {
 			mNotiTitle = (String) mParams.get(JSON_KEY_NOTI_TITLE);
 		}
@@ -114,9 +115,14 @@
 	public String describe() {
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("[broadcast 요청] serviceId:");
-		// For example, serviceId "s1" and server "r1" give "[broadcast 요청] serviceId:s1,
-		// server:r1". Unset IDs appear as "null".
+		// For example, serviceId "s1", server "r1", queue flag 1 and a title give
+		// "[broadcast 요청] serviceId:s1, server:r1, q:1, push:title". Unset IDs appear as "null".
 		strBuf.append(mServiceId).append(", server:").append(mServerRegId);
+
+		// The flag is taken from the map, not from the int field, so that a flag that was never
+		// set appears as "null" and not as a number.
+		strBuf.append(", q:").append(mParams.get(JSON_KEY_SUPPORT_MSG_Q));
+		strBuf.append(", push:").append(describeNoti());
 
 		return strBuf.toString();
 	}
@@ -161,6 +167,38 @@
 		this.mSupportMsgQ = mSupportMsgQ;
 	}
 
+	/**
+	 * Tells whether at least one push field (title, body or sound) is set. A null value counts as
+	 * not set, an empty string counts as set.
+	 */
+	public boolean hasNoti() {
+		return mNotiTitle != null || mNotiBody != null || mNotiSound != null;
+	}
+
+	/**
+	 * Names the push fields that are set, for example "title+sound", or "none".
+	 */
+	private String describeNoti() {
+		if (hasNoti() == false) {
+			return "none";
+		}
+
+		StringBuffer strBuf = new StringBuffer();
+		if (mNotiTitle != null) {
+			strBuf.append("title");
+		}
+
+		if (mNotiBody != null) {
+			strBuf.append(strBuf.length() > 0 ? "+body" : "body");
+		}
+
+		if (mNotiSound != null) {
+			strBuf.append(strBuf.length() > 0 ? "+sound" : "sound");
+		}
+
+		return strBuf.toString();
+	}
+
 	public String getNotiTitle() {
 		return mNotiTitle;
 	}
